The search part of the main-screen test spells out query submission by hand each time. It sets the text and fires IME_ACTION_SEARCH for "кофе", then repeats both steps for "суши", and it digs the text field out of the search view inline. Submitting a query should read as one step, so that checking more queries does not mean copying the keyboard simulation again.

In mainPageAndSearch the test reaches the search field by casting main.searchView.getChildAt(0) to EditText. It then submits a query with two coupled calls: query.setText(...) followed by query.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair appears twice, once for "кофе" and once for "суши". The only explanation of why the first child is the text field, and why the editor action stands in for the keyboard's search key, sits in a comment above the first use. The second use has to borrow it. Each further query case would add another copy of the pair, and a copy that forgets onEditorAction would type text without ever submitting it. Such a test could still pass by accident.

I want two small private static helpers next to main() and opened(). One returns the search view's text field, and the other types a query into that field and submits it. They match the style already in place: main() hides the sign-in and startup, and opened() hides how an intent is read. The explanatory comment moves into the helpers' javadoc, where it describes the code it belongs to. In the test, each submission becomes a single search(query, "...") call, followed by the same waitFor and assertion as today.

I keep the query variable in the test rather than having search look the field up from MainActivity each time. The last step, query.setText(""), must stay a plain text change with no editor action. The check that follows relies on clearing the text bringing mainContent back at once, without a submitted search. Routing that step through search would change what the test exercises, so it keeps calling setText directly.

Behaviour is unchanged for both queries. With "кофе", the present lines set the text, fire IME_ACTION_SEARCH, wait for recyclerViewSearch to become visible and expect 2 items. The new lines make the same two calls in the same order inside search, then run the identical waitFor and assertEquals(2, ...). With "суши", both versions set the text, submit, and wait for tvNotFound to be visible. No assertion is dropped or loosened. The expected values 2 and View.VISIBLE stay where they are.

Only the helpers at the top of the class and the search section of mainPageAndSearch are touched. EditText and EditorInfo are already imported, so no import changes are needed. The agreement and drawer tests do not use the search field and are left alone.

@@ -51,6 +51,22 @@
         String opened = intent.getComponent().getShortClassName();
         for (String key : keys) opened += " " + intent.getStringExtra(key);
         return opened;
+    }
+
+    /**
+     * The search view's first child is its text field.
+     */
+    private static EditText searchField(MainActivity main) {
+        return (EditText) main.searchView.getChildAt(0);
+    }
+
+    /**
+     * Types the text into the field and submits it with IME_ACTION_SEARCH, as the keyboard's
+     * search key would.
+     */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -120,18 +136,15 @@
         main.main_recycler_view.getChildAt(1).performClick();
         assertEquals(".activity.VenueWithFiltersActivity 2 Кафе", opened(main, "venuesCategoryId", "venuesCategoryName"));
 
-        // The search view's first child is its text field; IME_ACTION_SEARCH submits the query as
-        // the keyboard's search key would.
-        EditText query = (EditText) main.searchView.getChildAt(0);
-        query.setText("кофе");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText query = searchField(main);
+        search(query, "кофе");
         waitFor(() -> main.recyclerViewSearch.getVisibility() == View.VISIBLE);
         // The first query must find two venues; the second finds none, which shows the not-found
         // text.
         assertEquals(2, main.recyclerViewSearch.getAdapter().getItemCount());
-        query.setText("суши");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "суши");
         waitFor(() -> main.tvNotFound.getVisibility() == View.VISIBLE);
+        // Clearing is a plain text change, not a submitted search.
         query.setText("");
         // Clearing the query must bring the main content back at once, without waiting for the
         // looper.
